Changing who receives a notice currently takes two separate steps: clear the stored receivers, then save the new list. If the second step fails or is interrupted, the notice is left with no receivers, or only some of them, and the previous choice is gone.

Let a caller swap a notice's whole receiver list in one operation that either completes or leaves the old receivers untouched, with any write failure reaching the caller. Every stored row must belong to the notice being updated, and an empty list should simply clear it. Existing saving, reading and deleting must behave as they do now.

This DAO can add receivers to a notice, read them and clear them, but it has no way to say "these are now the receivers". A caller who wants that has to combine deleteReceiversByNoticeId with saveList. NoticeSettingAttachmentActivity and NoticeReleaseService each use both calls, so replacing a receiver list is probably a real need there, though I still have to check how those calls are sequenced.

The weakness is in the gap between the two calls. The delete takes effect on its own, and then saveList loops over the entities and issues one db.replace for each. Nothing ties the delete to the inserts, or one insert to the next. If the process dies or a row cannot be written, the old receivers are already gone and the new ones are only partly there.

There is a second, quieter problem. On Android, SQLiteDatabase.replace catches an SQLException, logs it and returns -1, and saveList ignores that return value. So a row that fails to write does not stop the loop and does not reach the caller. Wrapping the existing calls in a transaction would therefore not be enough: the loop would finish, the transaction would be marked successful, and an incomplete list would be committed.

I want one new public operation, replaceListByNoticeId, that takes the notice id and the new list. It opens a transaction, deletes the notice's rows, writes the new ones with replaceOrThrow, and marks the transaction successful only after the loop has finished. endTransaction sits in a finally block, so any exception on the way rolls everything back, including the delete, and then carries on up to the caller. The method declares throws Exception like its neighbours.

Take a notice "n1" with stored receivers A and B, and a new list of B, C and D. With the two-step approach, the delete leaves zero rows, and an interruption after the first insert leaves only B. The user has lost A and never got C or D. With the new operation, the same interruption leaves A and B exactly as they were, and a normal run ends with B, C and D. No committed state lies in between.

The notice id needs a decision. Today the notice_id column is filled from receiverEntity.getNoticeId(). In a swap that is risky, because the delete would go by the id passed in while the inserts would go by whatever each entity carries. Suppose the call is for "n1" but one entity still holds "n0": its row would land under "n0" and "n1" would be short one receiver. I overwrite the column with the id that was passed in, so that row is stored under "n1". Only the ContentValues changes; the entity itself is left alone.

I considered making saveList itself transactional, or having it delete first. Both would change what current callers get. saveList is an append, and it is called with lists whose notices may already have rows, so clearing first could drop data. Making it throw where it now carries on would also be a visible change. A separate operation leaves those callers alone and lets them move over when it suits them.

The new method would be the third place that maps an entity to a row, and save and saveList already hold the same eight puts each. I prefer to move that mapping into one private method, toContentValues, and have all three use it. Otherwise a column added later could reach one path and be forgotten in another. The columns, the getters and their order stay as they are, and the remark that the entity's id goes into target_id moves along with the mapping. The method returns a new ContentValues on each call, so the loop still cannot carry one receiver's fields into the next row.

The edge cases follow from the structure. An empty list runs the delete, skips the loop and commits, so the notice ends up with no receivers, which is the natural meaning of replacing with nothing. A null list throws when the loop starts, after the delete has run but before the transaction is marked successful, so the old rows come back. If the database is not open, the method does nothing, which matches the rule stated in the class comment; the old receivers stay, but the caller is not told.

I keep the replace semantics rather than switching to a plain insert. If a new row clashes on a unique key with another row, the outcome should be the same as through save, not a fresh kind of failure. The method is synchronized like the other public ones, but that lock only covers a single DAO instance, and callers create their own instances. The transaction is what protects the swap from other writers on the same database.

Some comments have to follow. The class comment says that every method is synchronized and does nothing on a closed database; with a private mapping method that holds only for the public ones, so the wording has to be narrower, and the swap deserves a mention there. The comment in the read loop says that target_id mirrors how save stored it, and it should now point at the shared mapping instead.

A test should store two receivers for a notice, swap in three others and expect exactly those three, while a second notice's rows stay untouched. It should then pass a list whose second element is null: the mapping throws on that element, the exception must reach the caller, and the two earlier receivers must still be there. An empty list should leave nothing, and an entity carrying a different notice id should be found under the id given to the call. Finally, save and saveList should be checked to write the same column values as before, because their mapping moves.

@@ -1,10 +1,11 @@
 /*
  * Stores and reads the receivers attached to a notice in the notice_user table, using the database
  * helper inherited from BaseDao. save and saveList turn each receiver entity into one row tied to
- * its notice. findListByNoticeId rebuilds entities from the rows of one notice, and
- * deleteReceiversByNoticeId clears those rows. Every method is synchronized on the DAO instance,
- * so calls through one instance run one at a time, and each method quietly does nothing when the
- * database is not open.
+ * its notice. replaceListByNoticeId swaps all receivers of one notice for a new list in a single
+ * transaction. findListByNoticeId rebuilds entities from the rows of one notice, and
+ * deleteReceiversByNoticeId clears those rows. Every public method is synchronized on the DAO
+ * instance, so calls through one instance run one at a time, and each of them quietly does nothing
+ * when the database is not open.
  */
 package net.ralrivel.project.wisdom.db.dao;
 
@@ -47,17 +48,7 @@
         // The values are built before the open check, so a closed database only skips the write;
         // no exception is raised and the caller cannot tell that the row was not stored.
         SQLiteDatabase db = dbHelper.getWritableDatabase();
-        ContentValues values = new ContentValues();
-        values.put(COLUMN_NAME_NOTICE_ID,receiverEntity.getNoticeId());
-        // The entity's own id is stored as target_id, the object that receives the notice, not in
-        // the id column.
-        values.put(COLUMN_NAME_TARGET_ID,receiverEntity.getId());
-        values.put(COLUMN_NAME_ORG_CODE,receiverEntity.getOrgCode());
-        values.put(COLUMN_NAME_NAME,receiverEntity.getName());
-        values.put(COLUMN_NAME_RECEIVE_TYPE,receiverEntity.getReceiveType());
-        values.put(COLUMN_NAME_CREATE_USER,receiverEntity.getCreateUser());
-        values.put(COLUMN_NAME_PARENT_ORG_CODE,receiverEntity.getParentOrgCode());
-        values.put(COLUMN_NAME_USER_COUNT,receiverEntity.getUserCount());
+        ContentValues values = toContentValues(receiverEntity);
 
         // With replace, SQLite deletes any row that clashes on a unique or primary key and then
         // inserts the new one; with no clash it simply inserts.
@@ -79,20 +70,38 @@
 
         if(db.isOpen()) {
             for(NoticeChooseReceiverEntity receiverEntity : userList){
-                // A fresh ContentValues for each entity keeps one receiver's fields from leaking
-                // into the next row.
-                ContentValues values = new ContentValues();
-                values.put(COLUMN_NAME_NOTICE_ID,receiverEntity.getNoticeId());
-                values.put(COLUMN_NAME_TARGET_ID,receiverEntity.getId());
-                values.put(COLUMN_NAME_ORG_CODE,receiverEntity.getOrgCode());
-                values.put(COLUMN_NAME_NAME,receiverEntity.getName());
-                values.put(COLUMN_NAME_RECEIVE_TYPE,receiverEntity.getReceiveType());
-                values.put(COLUMN_NAME_CREATE_USER,receiverEntity.getCreateUser());
-                values.put(COLUMN_NAME_PARENT_ORG_CODE,receiverEntity.getParentOrgCode());
-                values.put(COLUMN_NAME_USER_COUNT,receiverEntity.getUserCount());
+                ContentValues values = toContentValues(receiverEntity);
 
                 // replace: 如果主表id存在，则更新；如果不存在，则新增
                 db.replace(TABLE_NAME, null ,values);
+            }
+        }
+    }
+
+    /***
+     * 用新的接受者列表整体替换某条消息的接受者
+     *
+     * @param noticeId
+     * @param userList
+     */
+    public synchronized void replaceListByNoticeId(String noticeId, List<NoticeChooseReceiverEntity> userList) throws Exception {
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        if(db.isOpen()) {
+            // The delete and all inserts share one transaction, so any exception brings the old
+            // receivers back. An empty list just clears the notice.
+            db.beginTransaction();
+            try {
+                db.delete(TABLE_NAME, COLUMN_NAME_NOTICE_ID + " = ?", new String[]{noticeId});
+                for(NoticeChooseReceiverEntity receiverEntity : userList){
+                    ContentValues values = toContentValues(receiverEntity);
+                    // The row always belongs to the notice being updated, whatever the entity says.
+                    values.put(COLUMN_NAME_NOTICE_ID,noticeId);
+                    // replace would swallow an SQL error and let a partial list be committed.
+                    db.replaceOrThrow(TABLE_NAME, null ,values);
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
             }
         }
     }
@@ -117,7 +126,7 @@
             // 语句执行结果
             while (cursor.moveToNext()) {
                 // Each matching row becomes one entity: target_id is read back into the entity's
-                // id, mirroring how save stored it, and receive_type and user_count are read as
+                // id, as toContentValues stores it, and receive_type and user_count are read as
                 // ints.
                 NoticeChooseReceiverEntity notice = new NoticeChooseReceiverEntity();
                 notice.setId(cursor.getString(cursor.getColumnIndex(COLUMN_NAME_TARGET_ID)));
@@ -135,6 +144,25 @@
     }
 
     /***
+     * 将消息接受者实体转换为一行数据
+     *
+     */
+    private ContentValues toContentValues(NoticeChooseReceiverEntity receiverEntity) {
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_NAME_NOTICE_ID,receiverEntity.getNoticeId());
+        // The entity's own id is stored as target_id, the object that receives the notice, not in
+        // the id column.
+        values.put(COLUMN_NAME_TARGET_ID,receiverEntity.getId());
+        values.put(COLUMN_NAME_ORG_CODE,receiverEntity.getOrgCode());
+        values.put(COLUMN_NAME_NAME,receiverEntity.getName());
+        values.put(COLUMN_NAME_RECEIVE_TYPE,receiverEntity.getReceiveType());
+        values.put(COLUMN_NAME_CREATE_USER,receiverEntity.getCreateUser());
+        values.put(COLUMN_NAME_PARENT_ORG_CODE,receiverEntity.getParentOrgCode());
+        values.put(COLUMN_NAME_USER_COUNT,receiverEntity.getUserCount());
+        return values;
+    }
+
+    /***
      * 删除当前消息的接受者
      *
      * @param noticeId
